The camera zoom can only be moved by a relative number of steps, and nothing reports the current level or how far the camera can go. A screen with a slider or a remembered zoom therefore cannot work reliably. Let callers choose an exact zoom level and read both the current level and the maximum. Stepwise zooming must keep behaving as it does now.

Today the only way to change the zoom is zoom(int step). It returns at once when there is no camera, adds step to the level held in the zoom field, clamps the sum between 0 and configurator.getMaxZoom(), and goes on only if the result differs from the current level. That suits the activity, which calls zoom(1) and zoom(-1). A slider or a restored setting starts from a target level instead, and the method returns void, so a caller cannot learn where the zoom ended up or where the scale stops.

The gap shows with the values the existing comment already uses. With a maximum of 30 and a current level of 28, a caller who wants level 15 and passes 15 to zoom gets 30, because 28 plus 15 is clamped. With the new setZoomLevel, passing 15 gives 15 whether the zoom stood at 28 or at 0. A caller could fake this today by stepping down with a large negative number and then up by 15, but that goes through level 0 and takes two zoom changes where one is enough, so the preview would probably jump visibly.

I make the absolute setter hold the clamping and the comparison, and let zoom(step) pass it zoom + step. A separate setter with its own copy of the clamp would leave two places that must agree on the limits. The stepwise results stay the same: from 28 with a maximum of 30, step 5 still gives 30 and step -40 still gives 0. The check for a missing camera moves into the setter along with the clamp, so both calls do nothing while the camera is closed. A level outside the range is clamped rather than rejected, which matches how steps are treated and spares a slider from handling an exception.

For reading I add two getters beside the other simple ones. getZoomLevel returns the field, so after setZoomLevel(50) on a camera with a maximum of 30 it reports 30, the level actually in force, and a slider can settle there. The field is not touched when the camera is missing, so the getter can still return the last level then, and its comment says so. getMaxZoomLevel asks the configurator only while a camera is open and returns 0 otherwise, because a limit belongs to an opened camera. I expect the configurator to report 0 for a camera that cannot zoom, though that should be checked there.

A test should open the camera with a known maximum and pin that an exact level is reached from both a lower and a higher start, that -1 and maximum plus one end at the two limits, and that the getter agrees each time. It should also cover zoom(1) and zoom(-1) from the middle and at each limit, and confirm that setting a level with the camera closed leaves the stored level alone.

@@ -216,12 +216,20 @@
 	 * Moves the zoom by step levels, kept between 0 and the camera's maximum.
 	 */
 	public void zoom(int step) {
+		// Example: with a maximum of 30 and a current level of 28, step 5 gives 30 and step -40
+		// gives 0.
+		setZoomLevel(zoom + step);
+	}
+
+	/**
+	 * Sets the zoom to the given level, whatever the current one is. Levels outside 0 and the
+	 * camera's maximum are moved to the nearer limit; does nothing while the camera is closed.
+	 */
+	public void setZoomLevel(int level) {
 		if (camera == null) {
 			return;
 		}
-		// Example: with a maximum of 30 and a current level of 28, step 5 gives 30 and step -40
-		// gives 0.
-		int next = Math.max(0, Math.min(configurator.getMaxZoom(), zoom + step));
+		int next = Math.max(0, Math.min(configurator.getMaxZoom(), level));
 		// No parameter change is sent when the clamped level equals the current one.
 		if (next != zoom) {
 			zoom = next;
@@ -278,6 +286,21 @@
 	 */
 	public long getLastFocusTime() {
 		return lastFocusTime;
+	}
+
+	/**
+	 * The zoom level last applied, after clamping. Closing the camera leaves it as it was.
+	 */
+	public int getZoomLevel() {
+		return zoom;
+	}
+
+	/**
+	 * The highest level {@link #setZoomLevel(int)} can reach on the open camera; 0 while the
+	 * camera is closed.
+	 */
+	public int getMaxZoomLevel() {
+		return camera != null ? configurator.getMaxZoom() : 0;
 	}
 
 	public Point getPreviewSize() {
